setOrgAndScheme judges a run before it knows what the run contains. When isLG is set and every matched scheme has a location other than PR, no org-scheme pair is added, yet no error is raised and the caller sees nothing wrong. Conversely, one archived or submitted org aborts the run even when no executable scheme covers it. Both decisions should depend only on the pairs that will really be integrated. An empty run must give the existing "no executable scheme" message, which then also takes precedence over the status messages. Message texts stay unchanged.

The method collects scheme and org combinations in a table, schemeOrgIdMaps, and turns the cells into pairs at the end. Two decisions hang on that table: whether anything is left to run, and whether the orgs involved are in a state that allows a run. Both are made at the wrong moment today. The emptiness test comes before the last narrowing step, and the status test comes before any narrowing at all.

The first fault sits in the final loop. When isLG is true, a cell becomes a pair only if its scheme's location equals PR ignoring case, and any other cell is passed over with continue. The isEmpty test stands above that loop, so it sees cells that the loop later discards. If every cell is discarded, the method ends normally with nothing added. The class describes its result as a submitted integration task made of org-scheme pairs, so the request probably goes on and is submitted with no pairs in it.

Take isLG true, org 10, and schemes 1 and 2 that both survive the scenario and date filter, each with location "XX". Under the present lines the table holds (1,10) and (2,10), isEmpty is false, the loop skips both cells, and no pair is added and no exception thrown. With the location rule applied to the table beforehand, both cells are gone when isEmpty is asked, and the existing KDBizException with the text about no executable integration scheme is thrown.

The second fault is the status loop. It walks all of orgs and throws on the first whose merge control record has archivestatus "D" or flowstatus "C" or "D". At that point no scheme has been matched to any org, so the loop cannot tell an org about to be integrated from one that merely belongs to the chosen set. An org that nothing will touch can veto everyone else's work, and the message does not even say which org it was.

For example, let isLG be false, the chosen orgs be 10 and 20, and the only surviving scheme be 1, covering org 10. Org 20 has flowstatus "C" for the requested scenario, year and period. Today the loop reaches org 20 and throws the submitted message, so org 10 is not integrated. With the test restricted to orgs that have a cell, org 20 is never looked at, and the pair for org 10 and scheme 1 is added. If org 10 itself had flowstatus "C", the run would still be refused with the same text.

Both faults share one cause, so I want one remedy: make the table final first, then judge it. The location rule belongs beside the scenario and date removal, as another removeIf on cellSet, which is how the neighbouring line already drops cells. After that the emptiness test means what its message says, and the closing loop can add every cell without a mode branch. I keep the comparison as it stands, with PR as the receiver of equalsIgnoreCase, so "pr" still counts and a missing location still does not.

An alternative for the first fault is to count the pairs as they are added and throw afterwards if the count is zero. That works, but it leaves two separate places that reject an empty run, and it does nothing for the status test, which needs the final set of orgs before any pair is added. Filtering the table serves both needs.

For the second fault I could skip a blocked org and carry on with the rest. I do not want that. The present behaviour refuses the whole run when an org is archived or submitted, and that is a sensible stance for an org that would really receive data. Leaving it out silently would give a partial result that looks complete. Only the set of orgs examined should shrink, not the consequence of finding a blocked one.

The status test reads better as its own method, checkOrgStatus, taking the org id, because setOrgAndScheme is long already and the check is self-contained. It keeps the same filter on model, org, scenario, year and period, the same empty defaults for an org with no control record, and the same three messages in the same order. I still pass the id through getString, since that is the form the filter on org receives now and I have no reason to alter the query.

For choosing which orgs to check, I iterate orgs and ask containsColumn rather than walking the table's column keys. The table is hash based, so its column order says little, whereas orgs keeps the order the present loop uses. If two covered orgs are blocked for different reasons, the one met first in that order still decides the message. It also means one control query per covered org instead of one per chosen org.

One visible consequence deserves stating plainly. If an org is archived and there is also no executable scheme, the caller gets the archived message today and will get the no-scheme message afterwards. That follows from asking first whether there is anything to run, and the caller still receives a KDBizException. The class comment describes the abort as applying to any chosen org before matching, so it has to be rewritten, and the comment above isEmpty must mention the location rule as a further reason for an empty table.

Tests should pin the isLG case with only non-PR schemes, expecting the no-scheme exception, and a mixed case where one scheme has "pr" and another "XX", expecting exactly one pair. For statuses, an uncovered org with flowstatus "C" must not stop the run, while a covered org with archivestatus "D", flowstatus "C" or flowstatus "D" must give its own message. A covered org with no control record should pass. Finally, an archived org without any surviving scheme should give the no-scheme message, which fixes the new order of the two checks.

@@ -2,9 +2,10 @@
  * Turns a parameter map naming a model, scenario, year, period and optionally an entity into one
  * submitted integration task made of org-scheme pairs. execute calls validate first, which sets
  * the instance fields that buildIntegrateEntity and setOrgAndScheme then read, so that order must
- * hold. setOrgAndScheme chooses the orgs, aborts if any of them is archived or submitted in merge
- * control, and matches scheme assignment ranges against those orgs. It then narrows the schemes by
- * scenario and date before adding the pairs. Every rejection is a KDBizException with a localized
+ * hold. setOrgAndScheme chooses the orgs and matches scheme assignment ranges against them. It then
+ * narrows the schemes by scenario, date and, in LG mode, location. It aborts if nothing is left or
+ * if an org that is left is archived or submitted in merge control, and only then adds the pairs.
+ * Every rejection is a KDBizException with a localized
  * message.
  */
 package kd.fi.bcm.service;
@@ -119,38 +120,6 @@
             if (orgs == null || orgs.size() == 0) {
                 throw new KDBizException(ResManager.loadKDString("体系下没有非共享属性的组织，请先维护。",
                         "BatchEntryIntegrationMsServiceImpl_6", "fi-bcm-mservice", new Object[0]));
-            }
-        }
-        /**
-         * 检查组织的归档状态和流程状态
-         */
-        for (DynamicObject org : orgs) {
-            // Empty defaults let an org with no merge control record pass all three status checks.
-            String archiveStatus = "";
-            String flowStatus = "";
-            QFilter controlFilter = new QFilter("model", "=", modelId);
-            controlFilter.and("org", "=", org.getString("id"));
-            // The control record must match the requested scenario, year and period numbers, so
-            // statuses from other periods do not block the run.
-            controlFilter.and("scenario.number", "=", scenarioNum).and("year.number", "=", yearNum).and("period.number", "=", periodNum);
-            DynamicObject control = QueryServiceHelper.queryOne("bcm_mergecontrolentity",
-                    "archivestatus,flowstatus", new QFilter[]{controlFilter});
-            if (control !=null){
-                archiveStatus = control.getString("archivestatus");
-                flowStatus = control.getString("flowstatus");
-            }
-            // One blocked org aborts the whole run, and no pairs are submitted for the other orgs.
-            if (archiveStatus.equals("D")) {
-                throw new KDBizException(ResManager.loadKDString("智能合并下该组织的归档状态为“已归档”，不允许调度。",
-                        "BatchEntryIntegrationMsServiceImpl_8", "fi-bcm-mservice", new Object[0]));
-            }
-            if (flowStatus.equals("C")) {
-                throw new KDBizException(ResManager.loadKDString("智能合并下该组织的流程状态为“已提交”，不允许调度",
-                        "BatchEntryIntegrationMsServiceImpl_9", "fi-bcm-mservice", new Object[0]));
-            }
-            if (flowStatus.equals("D")) {
-                throw new KDBizException(ResManager.loadKDString("智能合并下该组织的流程状态为“已归档”，不允许调度。",
-                        "BatchEntryIntegrationMsServiceImpl_10", "fi-bcm-mservice", new Object[0]));
             }
         }
         // Number to id is used to test range members by number, and id to number is used to label
@@ -208,27 +177,60 @@
         List<Long> schemeIds = new ArrayList<>(schemeOrgIdMaps.rowKeySet());
         IntegrationUtil.filterSchemeByScenarioAndDate(modelId, scenarioNum, periodNum, yearNum, schemeIds);
         schemeOrgIdMaps.cellSet().removeIf(cell -> !schemeIds.contains(cell.getRowKey()));
+        if (isLG) {//只保留location为PR的方案
+            schemeOrgIdMaps.cellSet().removeIf(cell -> !"PR".equalsIgnoreCase(cell.getValue().getString("location")));
+        }
         // An empty table means no assignment matched a chosen org, or the scenario and date filter
-        // removed every matched scheme.
+        // or the location filter removed every matched scheme.
         if (schemeOrgIdMaps.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("未找到可执行的集成方案。",
                     "BatchEntryIntegrationMsServiceImpl_7", "fi-bcm-mservice", new Object[0]));
+        }
+        // Only orgs that still have a scheme to run are checked, in the order they were queried.
+        for (DynamicObject org : orgs) {
+            if (schemeOrgIdMaps.containsColumn(org.getLong("id"))) {
+                checkOrgStatus(org.getString("id"));
+            }
         }
         // Example: with schemes 1 and 2 both covering org 10, the cells are (1,10) and (2,10). If
         // only scheme 1 survives filtering, a single pair is added, for org 10 and scheme 1.
         for (Table.Cell<Long, Long, DynamicObject> cell : schemeOrgIdMaps.cellSet()) {
             Long orgId = cell.getColumnKey();
             Long schemeId = cell.getRowKey();
-            DynamicObject scheme = cell.getValue();
-            // In LG mode a pair is added only when the scheme's location is PR, compared ignoring
-            // case, and other cells are passed over.
-            if (isLG) {//只保留location为PR的方案
-                if ("PR".equalsIgnoreCase(scheme.getString("location"))) {
-                    integrateEntity.addOrgSchemePair(orgId, orgRangeNum.get(orgId), schemeId, cell.getValue().getString("number"));
-                }
-                continue;
-            }
             integrateEntity.addOrgSchemePair(orgId, orgRangeNum.get(orgId), schemeId, cell.getValue().getString("number"));
+        }
+    }
+
+    /**
+     * 检查组织的归档状态和流程状态
+     */
+    private void checkOrgStatus(String orgId) {
+        // Empty defaults let an org with no merge control record pass all three status checks.
+        String archiveStatus = "";
+        String flowStatus = "";
+        QFilter controlFilter = new QFilter("model", "=", modelId);
+        controlFilter.and("org", "=", orgId);
+        // The control record must match the requested scenario, year and period numbers, so
+        // statuses from other periods do not block the run.
+        controlFilter.and("scenario.number", "=", scenarioNum).and("year.number", "=", yearNum).and("period.number", "=", periodNum);
+        DynamicObject control = QueryServiceHelper.queryOne("bcm_mergecontrolentity",
+                "archivestatus,flowstatus", new QFilter[]{controlFilter});
+        if (control != null) {
+            archiveStatus = control.getString("archivestatus");
+            flowStatus = control.getString("flowstatus");
+        }
+        // One blocked org aborts the whole run, and no pairs are submitted for the other orgs.
+        if (archiveStatus.equals("D")) {
+            throw new KDBizException(ResManager.loadKDString("智能合并下该组织的归档状态为“已归档”，不允许调度。",
+                    "BatchEntryIntegrationMsServiceImpl_8", "fi-bcm-mservice", new Object[0]));
+        }
+        if (flowStatus.equals("C")) {
+            throw new KDBizException(ResManager.loadKDString("智能合并下该组织的流程状态为“已提交”，不允许调度",
+                    "BatchEntryIntegrationMsServiceImpl_9", "fi-bcm-mservice", new Object[0]));
+        }
+        if (flowStatus.equals("D")) {
+            throw new KDBizException(ResManager.loadKDString("智能合并下该组织的流程状态为“已归档”，不允许调度。",
+                    "BatchEntryIntegrationMsServiceImpl_10", "fi-bcm-mservice", new Object[0]));
         }
     }
 
